The two Lua entry points for rewarded ads, cacheIncentivized and showIncentivized, are separate inner classes that repeat the same steps: read a string identifier from the first Lua argument, pass it to the network, and return nothing. Only the name and the network method differ. Any future fix to how the identifier is read has to be made twice. Both functions should share that common handling, and their behaviour in Lua should stay exactly the same.

Right now cacheIncentivizedFunction and showIncentivizedFunction each implement NamedJavaFunction by hand. Each has a getName that returns a fixed string and an invoke that calls luaState.checkString(1), passes the result to the network and returns 0. The only real differences are the name string and whether network.cacheIncentivized or network.showIncentivized gets the identifier. The comment about checkString guaranteeing a non-null identifier appears on only one of the two, so the copies have already started to drift. That is the usual way duplicated glue code ends up with one copy fixed and the other not.

I plan to pull the shared steps into a single abstract nested class, IdentifierFunction. It takes the Lua name in its constructor, returns it from getName, and does the checkString/return 0 work in invoke. The network call is left to one abstract method, call(String identifier). addFunctions then registers two anonymous subclasses, and each one forwards to the matching network method. I prefer this to a lambda or a functional-interface field because it fits the file's current style of explicit classes and @Override methods. It also adds no new imports. Making the base class static keeps it free of the outer instance. The anonymous subclasses are created inside addFunctions, so they still reach network through the enclosing wrapper. The field is read each time Lua invokes the function, not when the function is registered, exactly as before.

Behaviour must not change. The names exposed to Lua stay "cacheIncentivized" and "showIncentivized". They are still added to luaFunctions first and in that order, ahead of the four CallbackFunction registrations. Take Lua calling showIncentivized("shop"). Today checkString returns "shop", network.showIncentivized("shop") runs, and 0 values are returned. After the refactor, IdentifierFunction.invoke reads "shop", the anonymous subclass's call forwards it to network.showIncentivized, and 0 is returned. Calling cacheIncentivized() with no argument raises a Lua error from checkString before the network is touched, both now and after. The checkString comment moves to the shared invoke and now says that call receives the non-null identifier, which keeps it accurate for both functions.

One edge case matters for the existing test, which builds the wrapper with a null network and calls addFunctions. That still works, because nothing dereferences network until a Lua function is actually invoked. Nothing outside the file referred to the private inner class names, so removing them breaks no caller. The notify methods, the callbacks and discardReferences are not involved.

A test should pin down that after addFunctions the list holds functions named "cacheIncentivized" and "showIncentivized" at the first two positions. It should also check that invoking each one with a string argument reaches the matching method of a stub TPNIncentivizedNetwork with that exact identifier and returns 0.

@@ -65,8 +65,18 @@
 
     @Override
     public void addFunctions(ArrayList<NamedJavaFunction> luaFunctions) {
-        luaFunctions.add(new cacheIncentivizedFunction());
-        luaFunctions.add(new showIncentivizedFunction());
+        luaFunctions.add(new IdentifierFunction("cacheIncentivized") {
+            @Override
+            protected void call(String identifier) {
+                network.cacheIncentivized(identifier);
+            }
+        });
+        luaFunctions.add(new IdentifierFunction("showIncentivized") {
+            @Override
+            protected void call(String identifier) {
+                network.showIncentivized(identifier);
+            }
+        });
 
         luaFunctions.add(loadedCallback);
         luaFunctions.add(closedCallback);
@@ -82,37 +92,31 @@
         availabilityChangedCallback.discard();
     }
 
-    private class cacheIncentivizedFunction implements NamedJavaFunction {
+    /**
+     * A Lua function that reads a string identifier from argument 1 and hands it to call.
+     */
+    private abstract static class IdentifierFunction implements NamedJavaFunction {
+
+        private final String name;
+
+        IdentifierFunction(String name) {
+            this.name = name;
+        }
 
         @Override
         public String getName() {
-            return "cacheIncentivized";
+            return name;
         }
 
         @Override
         public int invoke(LuaState luaState) {
             // checkString raises a Lua error when argument 1 is missing or cannot be read as a
-            // string, so the network receives a non-null identifier.
-            String identifier = luaState.checkString(1);
-            network.cacheIncentivized(identifier);
+            // string, so call receives a non-null identifier.
+            call(luaState.checkString(1));
             // Returns no values to Lua.
             return 0;
         }
-    }
 
-    private class showIncentivizedFunction implements NamedJavaFunction {
-
-        @Override
-        public String getName() {
-            return "showIncentivized";
-        }
-
-        @Override
-        public int invoke(LuaState luaState) {
-            String identifier = luaState.checkString(1);
-
-            network.showIncentivized(identifier);
-            return 0;
-        }
+        protected abstract void call(String identifier);
     }
 }
